Each activity lifecycle event reaches the helper only if the host remembers to call the matching method itself, from the right place, for every screen. Miss one and the helper is told that an activity resumed but never that it paused or went away. We want a host to be able to hook the helper up to an activity once, during its creation, and have creation, resume, pause and destruction all reported for that activity and no other, with nothing left registered after it is destroyed. Existing implementers and hosts that forward events by hand must keep working unchanged.

The interface declares onActivityCreated, onActivityDestroyed, onActivityPaused and onActivityResumed as plain abstract methods taking an Activity. Nothing in it connects them to the platform, so each one fires only when some host calls it. The contract is really four separate promises, and no declaration says that they belong together or what happens if a host keeps only some of them.

That matters in practice, because callers do forward these events by hand and in pieces. The camera fragment passes on the pause, while the settings fragment passes on creation and resume from its own activity reference. Whether each of them also forwards the other events still has to be checked, but the design makes it easy to forget one, and an implementation that pairs work in resume with cleanup in pause would probably suffer from it.

The platform already broadcasts these events through Application.ActivityLifecycleCallbacks, so the natural answer is a small subscriber that translates that broadcast into the helper's own four methods. I call it LifecycleForwarder and start it from a new method, attachToActivity. I considered a lifecycle observer from the androidx libraries, but the helper methods accept a plain Activity, and an observer would need a lifecycle owner instead. Registering directly on the activity is also possible on newer platform versions only, so going through the application is the wider choice.

attachToActivity has to be a default method. AppNavigator implements this interface, and a new abstract method would break it at once. A static helper in DefaultImpls would also compile, but the host would have to pass the helper as an argument, and an implementation could not override it. A default method does need Java 8 language support in the build, which is probably there already given the androidx activity result classes imported here, but it is worth confirming.

The application broadcast covers every activity in the process, so the forwarder compares each incoming activity with its target by identity. Take two activities A and B, with the helper attached to A. Today, when A pauses, the helper hears nothing unless the host calls onActivityPaused(A) itself. With the forwarder, the pause of A satisfies activity == target and becomes activityHelper.onActivityPaused(A), while a pause of B fails the comparison and is dropped. Identity is right here, because a rotation produces a new instance whose own onCreate attaches again, and the old instance still needs its own destruction reported.

Creation is the awkward event. The platform sends it from inside the base onCreate, so a host attaching before the super call would receive it and one attaching after would not. To make both give the same result, attachToActivity reports creation directly and the forwarder's own onActivityCreated does nothing. In either order the helper gets onActivityCreated(A) exactly once. It also runs before registration, so if an implementation throws there, no subscription is left behind. Attaching much later than onCreate would miss a resume that has already happened, which is why the comment asks for the call during onCreate.

At the other end, the forwarder holds a reference to both the helper and the activity, and the application holds the forwarder. Leaving it registered would leak a dead activity. So when the target is destroyed, the forwarder unregisters first and then calls onActivityDestroyed. Doing it in that order means that an exception from the helper cannot keep the subscription alive. Stop and saved state have no counterpart among the helper's methods, and its onStart takes a Context and is not one of the four activity callbacks, so the forwarder's start, stop and saved-state callbacks stay empty.

The remaining risk is double delivery. A host that attaches and also keeps calling the four methods for the same activity will report each event twice, and so will one that attaches twice. I do not try to detect this, since the interface has no state to detect it with, and silently swallowing calls would surprise hosts that forward by hand today. A comment on the callbacks states the choice instead: one way or the other for a given activity. Nothing is attached unless a host asks for it, so current callers get the same calls as before.

A test should use a recording implementation and two activities. It should check that attaching to A records one creation, whether that happens before or after the base onCreate; that resume and pause of A arrive in order; and that events of B leave the record untouched. After A is destroyed there should be one destruction, and a further broadcast should add nothing. Recreating the activity and attaching again should produce a fresh, complete sequence for the new instance.

@@ -2,11 +2,13 @@
  * Describes a helper driven by the host: setup and context hooks, activity lifecycle callbacks,
  * launching an editor and parsing its result, opening documents, saving and sharing files, and
  * event statistics. DefaultImpls holds static helpers that supply a default isReady answer and a
- * form of statisticOfEvent whose map argument can be left out.
+ * form of statisticOfEvent whose map argument can be left out. The activity lifecycle callbacks can
+ * be called by the host one by one, or delivered by a LifecycleForwarder through attachToActivity.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,55 @@
 import java.util.Map;
 
 public interface ActivityHelper {
+
+    /**
+     * Passes the lifecycle of one activity on to a helper until that activity is destroyed.
+     */
+    public final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final ActivityHelper activityHelper;
+        private final Activity target;
+
+        private LifecycleForwarder(ActivityHelper activityHelper, Activity target) {
+            this.activityHelper = activityHelper;
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // attachToActivity has already reported the creation
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                activityHelper.onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                activityHelper.onActivityPaused(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                activityHelper.onActivityDestroyed(activity);
+            }
+        }
+    }
 
     public abstract class DefaultImpls {
         /**
@@ -49,6 +100,15 @@
         }
     }
 
+    /**
+     * Call once during onCreate of the activity, before or after the super call. Reports the
+     * creation at once, then resume, pause and destruction as they happen.
+     */
+    default void attachToActivity(Activity activity) {
+        onActivityCreated(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(new LifecycleForwarder(this, activity));
+    }
+
     ArrayList buildItemList(boolean two_item);
 
     void init(Context context);
@@ -59,6 +119,8 @@
 
     List<LabelPair> parseResult(ActivityResult result);
 
+    // For a given activity the host either calls the onActivity methods itself or uses
+    // attachToActivity. Doing both reports each event twice.
     void onActivityCreated(Activity activity);
 
     void onActivityDestroyed(Activity activity);
